When an ACL-changing action removes rights on entering a stage and asks for a leaving-stage restoration, only removed write and read-write rights come back when the stage is left. A removed read-only right is silently dropped and stays removed for good. Sometimes that is wanted, but often the stage only meant to hide an artifact from someone temporarily.

Add an option to a configuration that makes its restoration also give back removed read-only rights. It should be settable by callers and should survive a round trip through the automatic action properties. Configurations that do not set it must behave exactly as today. Every stored configuration will carry one more flag property, which is false unless the option is set.

Today the restoration is built by createLeavingStageRestoration. It copies the configuration, switches the copy to LEAVING_STAGE and turns the copy's former update list into its remove list. It then hands the original remove list to createLeavingStageRestorationFor to get the new update list. That helper classifies each entry with createRights. Rights.WRITE is rebuilt as READ_WRITE in a category derived from createOwner, and Rights.READWRITE is passed through unchanged. Anything else falls through both branches. The only other value createRights can return is Rights.READ, so a removed read-only right never appears in the restoration. Its javadoc says so, and the worked example in createLeavingStageRestoration says so ("leaves W's READ removed").

That is the gap. A stage that strips read access from a user or role cannot ask for that access back when the stage is left. The only way around it is to configure a separate entering-stage action on the next stage. That is awkward and also wrong when the process can leave the stage in several directions.

I want this to be opt-in per configuration. Changing the default so that read-only removals are always restored would silently alter every existing process that relies on the current behaviour, so that is out. Making it per principal would mean changing what goes into the ACL_ values parsed by Acl, which is a stored format I must not touch. A boolean beside the other five flags fits the existing pattern. It is read with Boolean.parseBoolean and written with Boolean.toString, stored under its own key that does not start with ACL_, so the ACL_ loop in initializeFromConfiguration never mistakes it for a principal.

So I add a field restoreRemovedReadRights with a plain getter isRestoreRemovedReadRights and setter setRestoreRemovedReadRights, in the same style as setShared and setRemoveArtifactAcl. The property key is RESTORE_REMOVED_READ_RIGHTS with value "restoreRemovedReadRights". Because a missing key parses as false, every configuration already saved reads back with the option off and restores exactly what it restores now. storeToConfiguration puts the key unconditionally, as it does for the other flags. That means a stored configuration gains one extra property, "false" by default. Callers such as ResponsibilityApiImpl go through the getters and setters, the constructors and storeToConfiguration, so that extra key should be harmless.

The copy constructor has to copy the new field too. Otherwise a copy would quietly lose the option. The copy constructor is also what createLeavingStageRestoration starts from.

Inside createLeavingStageRestorationFor I add a third branch after READWRITE. It fires only when rights is Rights.READ and the flag is set. It adds the entry as it is, the same way the READWRITE branch does, so the principal keeps its original category. For a role parsed with UNSET_ROLE_DOMAIN, that means it keeps whatever the role constructor stored rather than being rebuilt. I keep the comparison against Rights.READ explicit rather than relying on "the remaining case". That way the branch stays correct if createRights ever grows another outcome.

The helper is an instance method called on this, the original configuration, and not on newConfiguration. So it reads the original's flag. That lets me clear the flag on the restoration itself, next to the lines that already clear removeArtifactAcl and isShared. The restoration never builds a further restoration, because createLeavingStageRestoration is set to false on it, so carrying the option over would only leave a misleading "true" in its stored properties. includeSubartifacts stays as it is.

Take one example. The update list holds user U with READ, and the remove list holds user V with WRITE and user W with READ. With the option off, the restoration removes U's READ and has one update entry, V with READ and WRITE; W stays without read access. That is the same result as today. With the option on, the restoration's update list becomes V with READ and WRITE followed by W with READ, in the order of the original remove list. The remove list is still U's READ. In both cases the restoration's own restoreRemovedReadRights is false.

A second case is a configuration whose remove list holds only a group G with READ. Today its restoration has an empty update list. With the option set, the update list is that same G entry with READ, in the GROUP category. Entries with an empty action list are unaffected, since createRights reads them as WRITE and they keep taking the WRITE branch.

Several comments become false and need mending. The file header says "five flags" and that the restoration restores removed write rights; both need to mention the new option. The javadoc of createLeavingStageRestoration lists the flags it clears. The example comment there ends with W staying removed. The javadoc of createLeavingStageRestorationFor says a READ-only right always stays removed. The javadoc above the property keys still holds: a missing key reads as false.

Tests should pin down a few things. The flag survives storeToConfiguration followed by the AutomaticActionConfiguration constructor, and an absent key reads as false. The copy constructor carries it. The restoration's update list includes READ-only removed entries only when the original has the flag set, and keeps them in remove-list order after or among the WRITE and READWRITE ones. The restoration itself reports the flag as false. A test should also check that a configuration without the key produces the same restoration as before, entry for entry.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of an ACL-changing automatic action: the event it runs on, five flags, and
+ * Holds the settings of an ACL-changing automatic action: the event it runs on, six flags, and
  * three lists of principals whose rights are to be updated, removed or replaced. It converts these
  * to and from the string properties of an AutomaticActionConfiguration. Reading parses the boolean
  * flags and every key starting with ACL_, whose suffix is the principal name and whose value is a
  * comma-separated list of entries parsed by Acl; writing reverses this through Acl.formatToString.
  * createLeavingStageRestoration derives a second configuration that undoes this one's updates and
- * restores its removed write rights when the stage is left.
+ * restores its removed write rights, and on request its removed read-only rights, when the stage
+ * is left.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeacl;
 
@@ -40,6 +41,11 @@
 	private boolean removeArtifactAcl;
 	private boolean isShared;
 	/**
+	 * When set, the leaving-stage restoration also gives back READ-only rights that this
+	 * configuration removes; by default they stay removed.
+	 */
+	private boolean restoreRemovedReadRights;
+	/**
 	 * The three lists are filled by initializeFromConfiguration or by callers through the getters,
 	 * and storeToConfiguration writes each one back under its own Acl.Action.
 	 */
@@ -56,6 +62,7 @@
 	private static final String INCLUDE_SUBARTIFACTS = "includeSubartifacts";
 	private static final String REMOVE_ARTIFACT_ACL = "removeArtifactAcl";
 	private static final String IS_SHARED = "isShared";
+	private static final String RESTORE_REMOVED_READ_RIGHTS = "restoreRemovedReadRights";
 	/**
 	 * Each principal's entries are stored under ACL_ plus its name, joined by commas. A user,
 	 * group and role with the same name share one key and are told apart by the owner inside each
@@ -82,6 +89,7 @@
         createLeavingStageRestoration = that.createLeavingStageRestoration;
         removeArtifactAcl = that.removeArtifactAcl;
         isShared = that.isShared;
+        restoreRemovedReadRights = that.restoreRemovedReadRights;
         permissionsToRemove.addAll(that.getPermissionsToRemove());
         permissionsToReplace.addAll(that.getPermissionsToReplace());
         permissionsToUpdate.addAll(that.getPermissionsToUpdate());
@@ -157,11 +165,20 @@
         this.isShared = isShared;
     }
 
+    public boolean isRestoreRemovedReadRights() {
+        return restoreRemovedReadRights;
+    }
+
+    public void setRestoreRemovedReadRights(boolean restoreRemovedReadRights) {
+        this.restoreRemovedReadRights = restoreRemovedReadRights;
+    }
+
 	/**
 	 * Builds the inverse action for leaving the stage. The copy runs on LEAVING_STAGE, marks
-	 * itself as a restoration that creates no further restoration, clears removeArtifactAcl and
-	 * isShared, and does no replace; includeSubartifacts is kept. What this configuration updated
-	 * is removed, and what it removed is restored through createLeavingStageRestorationFor.
+	 * itself as a restoration that creates no further restoration, clears removeArtifactAcl,
+	 * isShared and restoreRemovedReadRights, and does no replace; includeSubartifacts is kept.
+	 * What this configuration updated is removed, and what it removed is restored through
+	 * createLeavingStageRestorationFor, which reads this configuration's restoreRemovedReadRights.
 	 */
 	public ChangeAclConfiguration createLeavingStageRestoration() {
 		ChangeAclConfiguration newConfiguration = new ChangeAclConfiguration(this);
@@ -169,11 +186,13 @@
 		newConfiguration.createLeavingStageRestoration = false;
 		newConfiguration.removeArtifactAcl = false;
 		newConfiguration.isShared = false;
+		newConfiguration.restoreRemovedReadRights = false;
 		newConfiguration.setEvent(AutomaticActionEvent.LEAVING_STAGE);
 		newConfiguration.permissionsToReplace.clear();
 		// Must run before the next line overwrites permissionsToRemove. Example: update holds user
 		// U with READ, and remove holds user V with WRITE and user W with READ. The result removes
-		// U's READ, updates V to READ and WRITE, and leaves W's READ removed.
+		// U's READ, updates V to READ and WRITE, and leaves W's READ removed, or updates W to READ
+		// again when restoreRemovedReadRights is set.
 		List<PrincipalWithActions> restoredPermissions = createLeavingStageRestorationFor(newConfiguration.permissionsToRemove);
 		newConfiguration.permissionsToRemove = newConfiguration.permissionsToUpdate;
 		newConfiguration.permissionsToUpdate = restoredPermissions;
@@ -181,8 +200,9 @@
 	}
 
 	/**
-	 * Only WRITE and READWRITE entries are restored; a removed READ-only right yields nothing and
-	 * stays removed. Each is restored in its own category.
+	 * WRITE and READWRITE entries are always restored; a removed READ-only right is restored as
+	 * it was only when restoreRemovedReadRights is set, and otherwise yields nothing and stays
+	 * removed. Each is restored in its own category.
 	 */
 	private List<PrincipalWithActions> createLeavingStageRestorationFor(List<PrincipalWithActions> participants) {
 		List<PrincipalWithActions> restored = new ArrayList<PrincipalWithActions>();
@@ -200,6 +220,9 @@
 			} else if (rights == Acl.Rights.READWRITE) {
 				// Restore these rights as they were before
 				restored.add(principal);
+			} else if (rights == Acl.Rights.READ && restoreRemovedReadRights) {
+				// Removed read-only rights are restored as they were, only when asked for
+				restored.add(principal);
 			}
 		}
 		return restored;
@@ -218,6 +241,7 @@
 		leavingStageRestoration = Boolean.parseBoolean(properties.get(LEAVING_STAGE_RESTORATION));
 		removeArtifactAcl = Boolean.parseBoolean(properties.get(REMOVE_ARTIFACT_ACL));
         isShared = Boolean.parseBoolean(properties.get(IS_SHARED));
+        restoreRemovedReadRights = Boolean.parseBoolean(properties.get(RESTORE_REMOVED_READ_RIGHTS));
 
         for (Entry<String, String> mapEntry : properties.entrySet()) {
             if (mapEntry.getKey().startsWith(ACL_PREFIX)) {
@@ -289,6 +313,7 @@
 		properties.put(LEAVING_STAGE_RESTORATION, Boolean.toString(leavingStageRestoration));
 		properties.put(REMOVE_ARTIFACT_ACL, Boolean.toString(removeArtifactAcl));
         properties.put(IS_SHARED, Boolean.toString(isShared));
+        properties.put(RESTORE_REMOVED_READ_RIGHTS, Boolean.toString(restoreRemovedReadRights));
         for (PrincipalWithActions principalWithActions : permissionsToUpdate) {
             storePrincipalWithActions(properties, principalWithActions, Acl.Action.UPDATE);
         }
